The server exchanges last-read times as a batch under `lrts`, but this class only understands one JSON object at a time. Every network task walks the array itself and hands each element to the single-object parser. One entry that is not an object therefore breaks the whole batch, and nothing builds an array for sending back.

The class should read a whole batch, from either the array or the response object holding it, and write a list of entities as an array. The mapping from type code to reserved group id should live in one place so the factories and the parser cannot drift apart.

Each entity holds one channel's last read time. Message channels carry a real group id. The three notification streams carry fixed negative ids: -1 personal, -2 notification, -3 task. `toJson` writes either `gid` or `type` plus `lrt`, and `fromJson` reverses that for one object. The constant `NAME_LAST_READ_TIMES`, the string "lrts", is declared and commented as "last read times", but nothing in the class ever reads it. The batch form the server uses is named in the class but not handled by it.

The two network tasks each fetch a `JSONArray` and call `fromJson(jsonArray.getJSONObject(index))` in their own loop. `getJSONObject` throws `JSONException` when an element is not an object. So a single stray string or null inside the array aborts the parse of every entry after it, in code that has nothing to do with this class's rules. Both callers repeat the same loop, and neither has a shared place to get it right.

There is a second weakness inside the class. The type-to-group-id mapping is written out twice: once implicitly across the three notification factories, which each pair a `TYPE_` code with a `KEY_GROUPID_` constant, and once as the if-else chain in `fromJson`. The field comment on `type` promises that the factories and `fromJson` keep `groupId` consistent with it. Today that promise rests on two hand-kept copies. A fourth notification stream would need both updated, and forgetting one gives entities whose stored `group_id` disagrees with their `type`.

I want a single private mapping function that takes a type code and the group id to use when the type is a message. It returns that id for `TYPE_MSG`, the fixed negative key for each of the three notification types, and 0 for anything else. The 0 matters: today an unlisted type such as 5 matches no branch in `fromJson`, so `groupId` keeps its default of 0. The new function must return exactly that for unknown types so nothing a caller sees changes. A switch over the four `TYPE_` constants says this plainly, and a `default` arm carries the 0.

`fromJson` then calls the mapping once, passing `jsonObject.optLong(NAME_GROUPID)` as the message id. For non-message types that value is read and ignored. `optLong` does not throw, so reading it unconditionally is harmless. The comment about unlisted types still holds in substance, and I reword it to say the type maps to 0 rather than matching no branch.

The factories shrink to one-line calls into a private builder. The builder marks the entity dirty, sets the type, resolves the group id through the same mapping, and sets the last read time. `newMsgEntity` passes its caller's group id. The three notification factories pass 0L as the message id, which the mapping ignores for their types. Every factory still returns a dirty entity with the same type and group id as before. `PushCancelManager` calls all four factories and sees no difference. I considered keeping the explicit `KEY_GROUPID_` constants in each factory call and only sharing the setter boilerplate. That would leave the mapping duplicated, which is half of what I am fixing.

For the batch, I add three public static helpers. The first takes a `JSONArray`, walks it with `optJSONObject`, and hands each object to `fromJson`. It skips any element that is not an object, so one bad entry costs only itself. It returns an empty list for a null array, because `optJSONArray` gives null when the key is missing or holds something else. The second takes the response object and reads its `lrts` array through the first. This finally gives `NAME_LAST_READ_TIMES` a use. That the server wraps the array under that key is probably so, given the constant's comment. The array helper stays usable on its own either way, which is why I keep both entry points. The third builds a `JSONArray` from a list of entities by putting each `toJson()` result in list order.

I choose not to wrap the outgoing array in an `lrts` object. `JSONObject.put` declares `JSONException`, and the only logging call the file uses is `L.e(this, ...)`, which has no `this` in a static method. I would have to guess at another form of that logger. The upload path also probably adds fields of its own: `PushCancelHandleService` puts `type` back onto message entries after calling `toJson`. So the wrapping is better left to the caller that knows the endpoint. The array helper applies `toJson` unchanged and does not alter any format the server already receives.

Parsed entities start clean, exactly as `fromJson` leaves them, because the batch helper calls nothing but `fromJson`. That matters for `DataSource.insertOrUpdateGroupPushCancelEntity`. It compares `getLastReadTime()` against the stored entity, and server-sourced rows should not be treated as pending uploads. The helpers return `List` backed by `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List` plus `org.json.JSONArray`. I spell out the generic type arguments rather than rely on the diamond, since I do not know which language level the build targets.

Take the object {lrts:[{gid:123456,lrt:1000}, "x", {type:1,lrt:20}]}. Looping the way the network tasks do reaches index 1, where `getJSONObject` throws, and the third entry is never read. The new object-level helper returns two entities. The first has type 2, group id 123456, last read time 1000 and is clean. The second has type 1, group id -2, last read time 20 and is clean. The string at index 1 is dropped.

A single {type:3,lrt:1000} through `fromJson` gives type 3, group id -3 and last read time 1000, both now and after the change. {type:5,lrt:7} gives type 5, group id 0 and last read time 7, both now and after. An object without `type` but with `gid` 42 still becomes a message for group 42.

Edge cases to keep in mind: a non-numeric `type` still reads as 0 through `optInt` and therefore maps to -1, the personal key, as the existing comment warns. An empty `lrts` array, a missing `lrts`, and an `lrts` that is a string all give an empty list. `toJsonArray` on an empty list gives an empty array. It does not guard against a null list, in keeping with the rest of the class, which trusts its callers. Round-tripping a list through `toJsonArray` and back through the array parser reproduces types, group ids and last read times for every known type. The dirty flags come back false.

Tests should pin down several things. Each factory still yields a dirty entity with the expected type and group id, including -1, -2 and -3 for the notification factories. `fromJson` for an unknown type still leaves group id 0. The array parser skips non-object elements and keeps order. The object-level parser handles a missing and a mistyped `lrts`. The round trip preserves the data and clears dirty.

`fromCursorHelper` deliberately keeps restoring `group_id` from the row instead of deriving it, as its comment says. Rows written by older builds keep their stored pairing, so I leave that path alone. I also update the class header comment so it mentions the batch helpers and their skip rule. Callers of `fromJson` and `toJson` see no change, and the network tasks can move onto the shared helper when convenient.

@@ -4,7 +4,9 @@
  * notification, -3 task). The four factories build entities already marked dirty. toJson writes
  * the group id for message entities and the type code for the rest, always with lrt. fromJson
  * reverses this, treating a JSON object without a type as a message and deriving the group id from
- * the type. fromCursor and fromCursorHelper restore a stored row, including the dirty flag.
+ * the type. The array helpers read and write a whole lrts batch with the same rules, skipping
+ * entries that are not JSON objects. fromCursor and fromCursorHelper restore a stored row,
+ * including the dirty flag.
  */
 package com.youdao.note.data.group;
 
@@ -14,8 +16,12 @@
 import com.youdao.note.utils.CursorHelper;
 import com.youdao.note.utils.L;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupPushCancelEntity extends BaseData {
 
@@ -61,37 +67,30 @@
      * Takes a real group id such as 123456, which toJson sends as gid.
      */
     public static GroupPushCancelEntity newMsgEntity(long groupId, long lastReadTime) {
+        return newEntity(TYPE_MSG, groupId, lastReadTime);
+    }
+
+    public static GroupPushCancelEntity newNotificationEntity(long lastReadTime) {
+        return newEntity(TYPE_NOTIFICATION, 0L, lastReadTime);
+    }
+
+    public static GroupPushCancelEntity newPersonalNotificationEntity(long lastReadTime) {
+        return newEntity(TYPE_PERSONAL_NOTIFICATION, 0L, lastReadTime);
+    }
+
+    public static GroupPushCancelEntity newTaskNotificationEntity(long lastReadTime) {
+        return newEntity(TYPE_TASK_NOTIFICATION, 0L, lastReadTime);
+    }
+
+    /**
+     * Builds a dirty entity; msgGroupId is used only for TYPE_MSG, the other types take their
+     * fixed group id from groupIdForType.
+     */
+    private static GroupPushCancelEntity newEntity(int type, long msgGroupId, long lastReadTime) {
         GroupPushCancelEntity groupPushCancelEntity = new GroupPushCancelEntity();
         groupPushCancelEntity.setDirty(true);
-        groupPushCancelEntity.setType(TYPE_MSG);
-        groupPushCancelEntity.setGroupId(groupId);
-        groupPushCancelEntity.setLastReadTime(lastReadTime);
-        return groupPushCancelEntity;
-    }
-
-    public static GroupPushCancelEntity newNotificationEntity(long lastReadTime) {
-        GroupPushCancelEntity groupPushCancelEntity = new GroupPushCancelEntity();
-        groupPushCancelEntity.setDirty(true);
-        groupPushCancelEntity.setType(TYPE_NOTIFICATION);
-        groupPushCancelEntity.setGroupId(KEY_GROUPID_NOTIFICATION);
-        groupPushCancelEntity.setLastReadTime(lastReadTime);
-        return groupPushCancelEntity;
-    }
-
-    public static GroupPushCancelEntity newPersonalNotificationEntity(long lastReadTime) {
-        GroupPushCancelEntity groupPushCancelEntity = new GroupPushCancelEntity();
-        groupPushCancelEntity.setDirty(true);
-        groupPushCancelEntity.setType(TYPE_PERSONAL_NOTIFICATION);
-        groupPushCancelEntity.setGroupId(KEY_GROUPID_PERSONAL_NOTIFICATION);
-        groupPushCancelEntity.setLastReadTime(lastReadTime);
-        return groupPushCancelEntity;
-    }
-
-    public static GroupPushCancelEntity newTaskNotificationEntity(long lastReadTime) {
-        GroupPushCancelEntity groupPushCancelEntity = new GroupPushCancelEntity();
-        groupPushCancelEntity.setDirty(true);
-        groupPushCancelEntity.setType(TYPE_TASK_NOTIFICATION);
-        groupPushCancelEntity.setGroupId(KEY_GROUPID_TASK_NOTIFICATION);
+        groupPushCancelEntity.setType(type);
+        groupPushCancelEntity.setGroupId(groupIdForType(type, msgGroupId));
         groupPushCancelEntity.setLastReadTime(lastReadTime);
         return groupPushCancelEntity;
     }
@@ -158,19 +157,49 @@
             entity.setType(TYPE_MSG);
         }
 
-        // An unlisted type such as 5 matches no branch and leaves groupId at 0.
-        if (entity.getType() == TYPE_MSG) {
-            entity.setGroupId(jsonObject.optLong(NAME_GROUPID));
-        } else if (entity.getType() == TYPE_PERSONAL_NOTIFICATION) {
-            entity.setGroupId(KEY_GROUPID_PERSONAL_NOTIFICATION);
-        } else if (entity.getType() == TYPE_NOTIFICATION) {
-            entity.setGroupId(KEY_GROUPID_NOTIFICATION);
-        } else if (entity.getType() == TYPE_TASK_NOTIFICATION) {
-            entity.setGroupId(KEY_GROUPID_TASK_NOTIFICATION);
-        }
+        // An unlisted type such as 5 maps to groupId 0.
+        entity.setGroupId(groupIdForType(entity.getType(), jsonObject.optLong(NAME_GROUPID)));
         // A missing lrt gives 0.
         entity.setLastReadTime(jsonObject.optLong(NAME_LAST_READ_TIME));
         return entity;
+    }
+
+    /**
+     * Parses every entry of an lrts array with fromJson, in order. Entries that are not JSON
+     * objects are skipped so one malformed entry does not drop the rest; a null array gives an
+     * empty list. Every entity comes back clean, as from fromJson.
+     */
+    public static List<GroupPushCancelEntity> fromJsonArray(JSONArray jsonArray) {
+        List<GroupPushCancelEntity> entities = new ArrayList<GroupPushCancelEntity>();
+        if (jsonArray == null) {
+            return entities;
+        }
+        for (int index = 0; index < jsonArray.length(); index++) {
+            JSONObject item = jsonArray.optJSONObject(index);
+            if (item != null) {
+                entities.add(fromJson(item));
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Reads the lrts array out of a response object; a missing lrts, or one that is not an
+     * array, gives an empty list.
+     */
+    public static List<GroupPushCancelEntity> listFromJson(JSONObject jsonObject) {
+        return fromJsonArray(jsonObject.optJSONArray(NAME_LAST_READ_TIMES));
+    }
+
+    /**
+     * Writes each entity with toJson into an array, in list order.
+     */
+    public static JSONArray toJsonArray(List<GroupPushCancelEntity> entities) {
+        JSONArray jsonArray = new JSONArray();
+        for (GroupPushCancelEntity entity : entities) {
+            jsonArray.put(entity.toJson());
+        }
+        return jsonArray;
     }
 
     public static GroupPushCancelEntity fromCursor(Cursor cursor) {
@@ -191,4 +220,23 @@
         return entity;
     }
 
+    /**
+     * Maps a type code to its group id: msgGroupId for TYPE_MSG, the fixed negative id for each
+     * notification stream, and 0 for a type this class does not know.
+     */
+    private static long groupIdForType(int type, long msgGroupId) {
+        switch (type) {
+            case TYPE_MSG:
+                return msgGroupId;
+            case TYPE_PERSONAL_NOTIFICATION:
+                return KEY_GROUPID_PERSONAL_NOTIFICATION;
+            case TYPE_NOTIFICATION:
+                return KEY_GROUPID_NOTIFICATION;
+            case TYPE_TASK_NOTIFICATION:
+                return KEY_GROUPID_TASK_NOTIFICATION;
+            default:
+                return 0L;
+        }
+    }
+
 }
